Listing a day's photos fails completely when any one item reports a size of 2147483648 bytes or more: the whole response comes back as null. One oversized file should not hide the others. Sizes that fit today must come through unchanged, and sizes that are not numbers must still fail.

The size text of each item is decoded and handed to Integer.valueOf, which throws NumberFormatException once the value passes 2147483647. The catch around the parsing takes any Exception and sets ret to null, so the failure is not limited to the item that caused it. NasDevice asks for 150 photos at a time from a given start, so one large file can cost the caller a whole page of entries that are otherwise fine.

The natural wish is to carry the size as a long, but item.size is a field of Photo and is filled from an Integer here. It is probably an int that other code reads, so widening it is not something I can do from this class alone. Skipping the oversized item is the other option, but then the list silently disagrees with the count the server reports, and a file that exists disappears. Capping the size at Integer.MAX_VALUE keeps the entry with its path, title and previews, and only the size is inexact. That seems the smallest loss, and the comment has to say so because a caller will see the capped figure.

I read the text as a long only to detect the too-large case, and let Integer.parseInt handle everything else. That way "52341" still gives 52341, while "3000000000" gives 2147483647 where it now throws and turns the response into null. Text such as "abc" or an empty string still throws, as does a number too large even for a long, so broken data is still treated as an error and is not passed off as a real size.

A test should pin the boundary: 2147483647 is kept exactly and 2147483648 comes back as 2147483647. It should also place an oversized item between two ordinary ones and check that all three arrive in order, and that a non-numeric size still yields null.

@@ -80,9 +80,9 @@
 				item.date_string		= b64.decode(eDate.getTextContent());
 				
 				Element eSize	= (Element)eItem.getElementsByTagName("file_size").item(0);
-				// Size is decoded and then parsed as an int, so a value of 2147483648 or more
-				// throws NumberFormatException and the whole response is null.
-				item.size		= Integer.valueOf(b64.decode(eSize.getTextContent()));
+				// Size is decoded first. A value too large for an int is capped, so one huge file
+				// does not turn the whole response into null.
+				item.size		= parseSize(b64.decode(eSize.getTextContent()));
 				
 				Element eTn		= (Element)eItem.getElementsByTagName("tn").item(0);
 				// tn and sm are separate tags, stored in tn_path and sm_path, and each must exist
@@ -98,5 +98,16 @@
 		}
 		return ret;
 	}
+	/**
+	 * Parses a decoded file size. Sizes above Integer.MAX_VALUE are reported as
+	 * Integer.MAX_VALUE; text that is not a number still throws NumberFormatException.
+	 * */
+	private static int parseSize(String text) {
+		long size = Long.parseLong(text);
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(text);
+	}
 
 }
